In MyTagRecyclerViewAdapter, a tap is meant to leave exactly one tag selected, but the isSelect flags of the MyItem objects are only corrected when a row is bound. A tag that is off screen can stay marked as selected in the caller's own list, next to the tapped one. A second tap made before the list has redrawn can lose the selection altogether.

After any tap, the tapped tag should be the only selected one in the whole list at once. Scrolling or rebinding should never change isSelect. onSelect should still run before the flags change.

The adapter keeps the selection in two places: the isSelect flag on each MyItem, and selectedIndex, the position of the last tap. A tap stores absoluteAdapterPosition in selectedIndex and calls notifyDataSetChanged. The flags are not touched at that moment. They are rewritten later in onBindViewHolder, where item.isSelect becomes position==selectedIndex for the one item being bound. The result is therefore only correct for rows that have been bound since the tap.

That matters because values is the caller's own list and not a copy, as its comment says. RecyclerView binds only the rows it needs for the screen and a few around it, so an item further away keeps whatever flag it had. Anyone reading the list after a tap can find two selected items. The same happens if those objects are handed to a fresh adapter: its selectedIndex is NO_POSITION, so it trusts the flags as they come and draws both tags in bold. Whether the fragment reuses its items that way still has to be checked, but the flags are wrong in either case.

Take a list of 30 tags in which item 25 arrives with isSelect true, while rows 0 to 9 are on screen. The user taps row 2. Under the present lines selectedIndex becomes 2 and the visible rows are rebound, so item 2 turns true. Item 25 is not bound and stays true until someone scrolls down to it. With the flags written for the whole list at the tap, item 25 is false and item 2 is true before the next frame is drawn.

The second weakness is the position itself. After notifyDataSetChanged, RecyclerView marks its view holders invalid, and absoluteAdapterPosition returns NO_POSITION until the next layout pass. Suppose no tag is selected and the user taps row 1 and then row 3 before that layout. The first tap sets selectedIndex to 1 and the second sets it to NO_POSITION, which is -1. The check in onBindViewHolder then skips the write, so no row is highlighted, although onSelect has been called for both tags. If the second tap instead selects by the tag, item 3 ends up true and all the others false.

Both faults have the same cause: the selection is recorded as a position and applied during binding. I want the tap to do the whole job. The click listener already holds the item it passes to onSelect, so it can pass the same item to deSelect. The adapter then walks values once, sets isSelect to true for that item and to false for every other one, and calls notifyDataSetChanged. After that, selectedIndex has no purpose and can go, which leaves isSelect as the only record of the selection.

A smaller repair would keep selectedIndex and ignore a tap whose position is NO_POSITION. That would stop the reset, but onSelect has already run with the second tag by then, so the highlighted row and the tag reported to the caller would disagree. It would also do nothing for the items off screen. Looping over the list by index would fix those items but would still depend on a position that is sometimes unknown. Passing the item covers both cases with less state.

I compare with === and not ==. If MyItem defines equality by content, two separate tags with the same content would both become selected under ==, whereas today only the tapped row does. Identity keeps them apart. The one exception is a list that contains the very same object twice: it has a single flag, so both of its rows would be drawn as selected. I accept that, because one object cannot carry two different states.

The order of the callback stays as it is. onSelect runs first and therefore sees the flags from before the tap, and the flags change only afterwards. Some caller code may rely on that, and nothing in the problem requires it to move. Rows in a list that has never been tapped also behave as before, because binding uses the isSelect values that came with the list. What does change is that binding no longer writes to the items at all, so a flag the caller sets after a tap is now shown instead of being overwritten on the next bind.

The cost is one pass over the list per tap, which is negligible for a list of tags, and the full redraw is already there today. The constructor and setData keep their signatures, so the fragment that builds the adapter with a trailing lambda and the test that calls setData several times need no change. The comments that describe the recorded position and the rewriting in onBindViewHolder become false, so they have to be corrected together with the code.

A test should bind a holder for one item in a list where a different, unbound item starts with isSelect true, click its itemView, and assert on the list directly without any further binding. Exactly one flag should be true, and it should belong to the clicked item. A second test should click two holders in a row with no layout in between and expect the second item alone to be selected. A third should record item.isSelect inside onSelect and check that it is still false for a tag that was not selected before the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows MyItem tags as text and styles each one by its isSelect flag: bold purple when selected,
- * italic black otherwise. A tap calls onSelect with the tag. The adapter then records the tapped
- * position and rebinds every row. From that point onBindViewHolder rewrites each item's isSelect,
- * so only the tapped row stays selected.
+ * italic black otherwise. A tap calls onSelect with the tag. The adapter then rewrites isSelect on
+ * every item in the list, on screen or not, so only the tapped tag stays selected, and rebinds the
+ * rows. Binding itself only reads isSelect.
  */
 package com.movie.movie2watch.ui.collection
 
@@ -27,12 +27,11 @@
     /**
      * This is the caller's own list, not a copy. Because isSelect is changed on these items, the
      * caller's MyItem objects change too.
+     *
+     * The isSelect flags are the only record of the selection. Until the first tap they stay as
+     * they came with the list.
      */
     private var values: List<MyItem> = listOf()
-    /**
-     * NO_POSITION means no tap yet; until then rows keep the isSelect flags they came with.
-     */
-    private var selectedIndex = RecyclerView.NO_POSITION
 
     inner class TagHolder(binding: FragmentTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var textView: TextView = binding.tagView
@@ -41,7 +40,7 @@
          * Both branches set both the typeface and the colour, so a recycled view never keeps the
          * last row's style.
          */
-        fun bind(item: MyItem,onSelect: (MyItem) -> Unit, deSelect:(Int)->Unit) {
+        fun bind(item: MyItem,onSelect: (MyItem) -> Unit, deSelect:(MyItem)->Unit) {
             textView.text = item.name
 
             if(item.isSelect){
@@ -54,8 +53,10 @@
 
             itemView.setOnClickListener {
                 onSelect(item)
-                // onSelect runs first, then the position is stored and the list is redrawn.
-                deSelect(absoluteAdapterPosition)
+                // onSelect runs first and still sees the old flags; then they are rewritten and
+                // the list is redrawn. The tag is passed on instead of its position, because the
+                // position is NO_POSITION while an earlier redraw is still pending.
+                deSelect(item)
             }
         }
     }
@@ -72,16 +73,25 @@
         val item = values[position]
 
         if(holder is TagHolder){
-            // Example: tapping row 2 sets selectedIndex to 2. On rebind, rows 0, 1 and 3 get
-            // isSelect false and row 2 gets true.
-            if(selectedIndex!=RecyclerView.NO_POSITION){
-                item.isSelect=position==selectedIndex
-            }
-            holder.bind(item,onSelect){i:Int->
-                selectedIndex=i
-                notifyDataSetChanged()
+            holder.bind(item,onSelect){tapped:MyItem->
+                selectOnly(tapped)
             }
         }
+    }
+
+    /**
+     * Makes [tapped] the only selected tag and redraws the list.
+     *
+     * Every item is written here, not in onBindViewHolder, because rows that are off screen are
+     * not bound and would keep an old isSelect flag.
+     */
+    private fun selectOnly(tapped: MyItem){
+        // Example: tapping row 2 gives item 2 isSelect true and all other items false.
+        // Compared by identity, so another tag with equal content is not selected as well.
+        values.forEach { item ->
+            item.isSelect=item===tapped
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = values.size
